Creating a TreehouseRowsBackgroundStyler logs an exposure to the multi-row background styler experiment straight away, even if that styler never builds a binder. People who never got a background influenced by the experiment are therefore counted as exposed, which dilutes its results.

An exposure should be recorded only once a styler really applies the experiment's setting to a binder, and at most once per styler, whether the experiment is on or off. Stylers that build nothing should record nothing. The setting each styler works with, and the binders it returns, must stay as they are.

The constructor does two things with the experiment: it reads the config into experimentEnabled, and on the next statement it calls logExposure. The second is in the wrong place. An exposure is meant to say that the experiment had a chance to affect what somebody sees, and at construction nothing has been styled. The flag only matters when it is passed to binderFactory, which happens in createBinder, createUnitBinder, createSizedUnitBinder and createDualPositionBinder.

This matters because getInstance does no caching, and many feed part definitions, such as EmptyFooterPartDefinition and MultiPostStoryHeaderPartDefinition, take a fresh styler when they are built. Probably a good share of those definitions are set up for row types that never appear in a given session. Each one still reports an exposure, so the exposed population includes people for whom both arms of the experiment were identical. That pulls any measured difference towards zero.

Two cases show the difference. Take a styler that is constructed and then never asked for a binder: today it logs one exposure, and afterwards it logs none. Take another that is asked for three binders, say one from createBinder and two from createUnitBinder: today it logs one exposure in the constructor, and afterwards it still logs one, on the first of the three calls. The second and third calls find the exposure already recorded and only read the flag.

I want the logging tied to the act of handing over the flag, so I put both into one small private method that records the exposure if needed and returns experimentEnabled. All four factory calls take their last argument from it. The alternative is a separate logging call at the top of each method, but then a later method could pass the field directly and forget the logging. The header comment says story binders route through the unit and sized-unit methods, so they need no handling of their own and cannot log twice for one binder.

The config read stays in the constructor. Deferring it along with the exposure would be tempting, but experimentEnabled is documented as a snapshot taken at construction, and moving the read could change which value a long-lived styler uses. Only the timing of the exposure is wrong, so only that moves. The exposure also remains independent of the flag's value: with experimentEnabled false, the first binder still logs, because the control arm has to be counted on the same terms as the treated one.

Today the constructor guarantees one log per styler simply because it runs once. Moving the call into methods that run many times loses that guarantee unless I keep a marker. I use an AtomicBoolean with compareAndSet rather than a plain boolean, since I have not established that binders are always created on a single thread, and two simultaneous first calls could otherwise both log. The cost on later calls is one failed compare, which is negligible beside building a binder. Because the method is evaluated as an argument, the exposure is recorded just before the factory runs.

Sharing one styler between callers would also reduce the number of exposures, but it would change the lifetime of the config snapshot and would still log for a styler nobody uses. I leave getInstance building a new object each time. Two stylers that both create binders therefore still produce two exposures, as now. The comments in the header, in getInstance and in the constructor all describe logging on construction, so they have to be brought into line.

A test should use a mock controller and check that construction alone calls getConfig but never logExposure. It should then check that each of the four factory-backed methods triggers exactly one exposure on a fresh styler, that mixing several calls still gives one, and that this holds with the flag both true and false. It should also confirm that the factory receives the same flag value the config gave at construction. Whoever reads the experiment's numbers should expect total exposures to fall, which is the point of the correction.

@@ -1,8 +1,9 @@
 /*
  * Builds background and padding binders for feed rows by passing everything to
  * BackgroundStylerBinderFactory. One experiment flag is added, read from the multi-row background
- * styler experiment. The flag is read once, when the object is constructed, and that construction
- * also logs an exposure, so each call to getInstance logs again. Every story is placed at MIDDLE,
+ * styler experiment. The flag is read once, when the object is constructed. An exposure is logged
+ * when a styler first passes the flag to the factory, and at most once per styler, so a styler
+ * that never builds a binder logs nothing. Every story is placed at MIDDLE,
  * except for top-story binders, which are fixed at TOP. Story binders route through the unit and
  * sized-unit methods, so those two methods are where factory calls happen for stories.
  */
@@ -22,6 +23,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class TreehouseRowsBackgroundStyler implements BackgroundStyler {
@@ -34,6 +37,11 @@
      * do not reach an existing styler.
      */
     private final boolean experimentEnabled;
+    /**
+     * Whether this styler has already logged its exposure. It is atomic so that binders created
+     * on different threads still log only once.
+     */
+    private final AtomicBoolean exposureLogged = new AtomicBoolean(false);
 
     private static TreehouseRowsBackgroundStyler createInstance(InjectorLike injectorLike) {
         return new TreehouseRowsBackgroundStyler(
@@ -43,8 +51,8 @@
     }
 
     public static TreehouseRowsBackgroundStyler getInstance(InjectorLike injectorLike) {
-        // There is no caching: each call builds a new styler, which reads the config and logs an
-        // exposure again.
+        // There is no caching: each call builds a new styler, which reads the config again and
+        // logs its own exposure once it builds a binder.
         return createInstance(injectorLike);
     }
 
@@ -59,33 +67,45 @@
         this.backgroundExperiment = multiRowBackgroundStylerExperiment;
         // The config is cast to the experiment's own config type before reading its enabled flag.
         this.experimentEnabled = ((MultiRowBackgroundStylerExperiment$Config) this.experimentController.getConfig(this.backgroundExperiment)).isEnabled();
-        // An exposure is logged on every construction, whether the experiment is enabled or not.
-        this.experimentController.logExposure(this.backgroundExperiment);
+        // No exposure is logged here, because nothing has been styled yet.
     }
 
+    /**
+     * Returns the experiment flag for a binder that is about to be built, and logs the exposure
+     * the first time. Factory calls must take the flag from here and not from the field, so that
+     * the flag is never applied without an exposure.
+     */
+    private boolean applyExperimentFlag() {
+        // The exposure is logged whether the experiment is enabled or not, so that both groups
+        // are counted in the same way.
+        if (this.exposureLogged.compareAndSet(false, true)) {
+            this.experimentController.logExposure(this.backgroundExperiment);
+        }
+        return this.experimentEnabled;
+    }
 
     @Override
     public Binder<View> createBinder(Position position, PaddingStyle paddingStyle) {
-        return this.binderFactory.createBinder(paddingStyle, position, this.experimentEnabled);
+        return this.binderFactory.createBinder(paddingStyle, position, applyExperimentFlag());
     }
 
     @Override
     public Binder<View> createUnitBinder(FeedUnit feedUnit, Position position, PaddingStyle paddingStyle) {
         // -1 is passed for both the adapter position and the items per row, because an unsized
         // unit has neither.
-        return this.binderFactory.createUnitBinder(feedUnit, paddingStyle, position, -1, -1, this.experimentEnabled);
+        return this.binderFactory.createUnitBinder(feedUnit, paddingStyle, position, -1, -1, applyExperimentFlag());
     }
 
     @Override
     public Binder<View> createSizedUnitBinder(FeedUnit feedUnit, Position position, PaddingStyle paddingStyle, int adapterPosition, int numberOfItemsPerRow) {
         // This is the same factory method as the unsized case, but the caller's adapter position
         // and row width are passed through.
-        return this.binderFactory.createUnitBinder(feedUnit, paddingStyle, position, adapterPosition, numberOfItemsPerRow, this.experimentEnabled);
+        return this.binderFactory.createUnitBinder(feedUnit, paddingStyle, position, adapterPosition, numberOfItemsPerRow, applyExperimentFlag());
     }
 
     @Override
     public Binder<View> createDualPositionBinder(FeedUnit feedUnit, Position top, Position bottom, PaddingStyle paddingStyle, int adapterPosition, int numberOfItemsPerRow) {
-        return this.binderFactory.createDualPositionBinder(feedUnit, paddingStyle, top, bottom, adapterPosition, numberOfItemsPerRow, this.experimentEnabled);
+        return this.binderFactory.createDualPositionBinder(feedUnit, paddingStyle, top, bottom, adapterPosition, numberOfItemsPerRow, applyExperimentFlag());
     }
 
     @Override
